The deserializing constructor accepts a key, label or attribute map that is marked present but is actually null, leaving a broken record that fails only later, when it is hashed. A null key or label should be rejected as a missing field, and a null map should give the empty default.

The constructor relies on the mask alone. It checks that both low bits are set and tests bit 4 to choose between the passed map and EmptyParams.EMPTY, but it never checks that a set bit comes with a value. A mask that overstates what arrived therefore yields a record with nulls in it. The failure shows up far from its cause: hashCode calls this.key.hashCode() directly, and its own comment admits that a null key fails there.

I want the mask to describe what is really there before anything is decided from it. I take a local copy, clear the bit of each null value, and let the existing required-field check and the bit 4 test work on that copy. This keeps one path for missing fields instead of adding a second kind of exception beside throwMissingFieldException. That call also has to receive the corrected mask, because it probably works out the names of the absent fields from it. I take bit 1 as key and bit 2 as label, following what is probably the property order; the argument order differs, since label comes last.

Take mask 3 with a null key and label "a". Today 3 & 3 is 3, so the check passes and the null key is stored. With the corrected mask the value is 2, the check fails, and the missing-field call gets 2. Take mask 7 with a valid key and label but a null map. Today 7 & 4 is non-zero, so attributes becomes null; afterwards the mask is 3 and attributes becomes EmptyParams.EMPTY.

Clearing bits never adds any, so a mask that already fails the required check still fails. When all three values are non-null the mask is untouched and the result is the same as now. Tests should pin down a null key, a null label and a null map under mask 7, plus a fully populated record that keeps its map. The hashCode comment about null keys also needs correcting, since such a record can no longer be constructed.

@@ -23,11 +23,22 @@
     public final Map attributes;
 
     public KeyedValueRecord(String secondNonEdit, int firstPackageStrings, Map secondPackageStrings, String third) {
+        // A bit only counts when its value is really there, so the bit of a null value is cleared.
+        int present = firstPackageStrings;
+        if (secondNonEdit == null) {
+            present &= ~1;
+        }
+        if (third == null) {
+            present &= ~2;
+        }
+        if (secondPackageStrings == null) {
+            present &= ~4;
+        }
         // the first two fields are required
-        if (3 != (firstPackageStrings & 3)) {
+        if (3 != (present & 3)) {
             // Mask 5 (bits 0 and 2) gives 5 & 3 = 1, not 3, so this path runs. If the call
             // returns, throw null raises a NullPointerException, so construction never completes.
-            SerializationErrors.throwMissingFieldException(firstPackageStrings, 3, RecordSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFieldException(present, 3, RecordSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // key comes from the first argument and label from the last one, not from their neighbours
@@ -35,8 +46,8 @@
         this.key = secondNonEdit;
         this.label = third;
         // Bit value 4 marks the map as present: mask 3 yields EmptyParams.EMPTY, while mask 7
-        // keeps the passed map.
-        if ((firstPackageStrings & 4) == 0) {
+        // keeps the passed map unless it is null.
+        if ((present & 4) == 0) {
             this.attributes = EmptyParams.EMPTY;
         } else {
             this.attributes = secondPackageStrings;
@@ -64,7 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // key.hashCode() is called directly, so a null key fails here. HashCodes.accumulate folds
+        // key.hashCode() is called directly, as the constructor rejects a null key.
+        // HashCodes.accumulate folds
         // label into the running hash before the attributes hash is added.
         int hash = this.key.hashCode() * 31;
         int combined = HashCodes.accumulate(this.label, hash, 31);
